The endpoint can download a file from the service, but it only offers the content as a stream. Anyone who wants the file on disk has to copy the stream, close the output and clean up after a failed copy, and a mistake there can leave a truncated file that looks like a good one.

Let a caller download a file of the service straight to a local file and learn how many bytes were saved. A failed download must not touch an existing local file, and a failed write must leave no partial file behind. Existing stream downloads must keep working unchanged.

The only download operation here is getFile, which takes a path and returns an InputStream. That suits a caller that parses the content on the fly, but many downloads end up on disk, and the class gives no help with that last step. The content package code calls getFile with a component's file name and keeps the returned stream, so it probably ends with a copy of its own, though I still have to check what it does next.

The copy is short, but it is easy to get slightly wrong. A loop that stops halfway because the disk is full leaves a file with the right name and the wrong length, and a failure raised only by close is often swallowed. Both outcomes are bad for something fetched from a service, because the next reader has no reason to distrust the file. I want that handled once, next to the download, in a method I call saveFile. It takes the path and a destination File and returns the number of bytes saved.

I build saveFile on getFile and leave getFile's code alone. Pulling a shared fetch step out of it would risk moving some failure outside the place where it is turned into a NetworkException today, and its callers would notice that. Changing its return type is out of the question for the same reason. Taking an OutputStream in place of a File would be more general, but then the method could not remove a partial result, and that is half of the point.

Order matters. getFile has the whole content in hand before it returns, which I also record in its comment, since saveFile now depends on it. The destination is opened only after that call, so a refused or broken download raises its NetworkException while an existing local file is still intact. It also means the input stream holds no connection, so I do not need a separate close for it. The cost is that a large file sits in memory, exactly as it does for a stream download now. I am not trying to solve that here.

Local trouble is a different kind of failure. Wrapping a full disk or a missing directory in the network access message would send the reader looking in the wrong place, so saveFile declares IOException beside NetworkException and lets the original through. A caller can then tell whether the service or its own disk failed.

Cleanup needs some care too. The FileOutputStream is created before the try block, so if the destination cannot be opened, for example because it is a directory, nothing is deleted. That is deliberate, because File.delete would happily remove an empty directory. Once the file is open, its former content is gone, and a later failure closes the output and deletes the remains. The complete flag is set only after close returns, so an error that first shows up in close counts as a failed save. A second error while closing during cleanup is ignored, so that the first one is what the caller sees.

Take a file of 20000 bytes. Today a caller gets a stream over those bytes and nothing on disk. With saveFile the loop reads 8192, 8192 and 3616 bytes, the destination holds all of them, and the result is 20000. For an empty file the first read returns -1, the destination exists with length zero, and the result is 0. An empty file is a legitimate answer, so I do not treat it as an error.

Tests should pin down the saved bytes and the returned count for a body larger than the buffer and for an empty one. They should also check that a failing download leaves an existing destination with its old content, and that a directory given as the destination raises an IOException and is still there afterwards. A write that fails midway is harder to provoke with a plain File, so that branch may have to rest on review.

@@ -5,8 +5,11 @@
 import HTTPClient.URI;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import oracle.sysman.ccr.common.MessageBundle;
@@ -15,8 +18,8 @@
 
 /**
  * The collector service as the collector uses it: registration of a
- * support-site account, diagnostic uploads and file downloads, over an
- * EndPoint's connection.
+ * support-site account, diagnostic uploads and file downloads, as a stream
+ * or to a local file, over an EndPoint's connection.
  */
 public class OCMEndPoint
 {
@@ -105,7 +108,10 @@
       }
    }
 
-   /** Downloads the file at path of the service. */
+   /**
+    * Downloads the file at path of the service. The whole content has been
+    * received when the stream is returned.
+    */
    public InputStream getFile(String path) throws NetworkException
    {
       try
@@ -122,6 +128,47 @@
       }
    }
 
+   /**
+    * Downloads the file at path of the service to dest, replacing its
+    * content, and returns the number of bytes saved. A failed download leaves
+    * dest as it was; a failed write raises IOException and removes dest.
+    */
+   public long saveFile(String path, File dest) throws NetworkException, IOException
+   {
+      InputStream in = getFile(path);
+      OutputStream out = new FileOutputStream(dest);
+      long saved = 0;
+      boolean complete = false;
+      try
+      {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1)
+         {
+            out.write(buffer, 0, count);
+            saved += count;
+         }
+         out.close();
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            try
+            {
+               out.close();
+            }
+            catch (IOException e)
+            {
+               // the first failure is the one to report
+            }
+            dest.delete();
+         }
+      }
+      return saved;
+   }
+
    private NetworkException wrap(Exception e)
    {
       return new NetworkException(s_msgBundle.getMessage(OCMNetworkMsgID.NETWORK_ACCESS_ERR, false), e);
